The Jung test screen keeps the chosen answers in two forms, an int array for saved state and one object per page, and the code that converts between them is awkward to follow. onCreate fills a temporary array with -1 just to copy it out again, the reverse conversion sits inline in onSaveInstanceState, and startResult works out the score in the middle of saving it and opening the results. Please simplify this so each conversion and the scoring can be read on its own. Saved state, restored answers and scores must stay exactly as they are.

The activity holds its answers as a list of JungObject, one per page, while the saved instance state holds them as a plain int array. Two conversions follow from that: array to objects when the screen is created, and objects to array when state is saved. Both are written inline in lifecycle methods today, and neither says that the other exists. Anyone changing what a page stores has to find both and keep them in agreement by eye.

The creation side is the clumsier of the two. onCreate declares ansvers, checks for a non-null state that contains the key, and either reads the saved array or allocates a fresh one and fills it with -1. Only then does it loop over the pages and copy ansvers[i] into each new object. On a first start the array has no life of its own: it is built from a constant, read once per page and dropped. The branch exists only so that the loop has something uniform to read.

startResult has a related problem. Between setting isEndTest and writing to the preferences it declares COST, counts the correct objects, and multiplies the count by COST into the same variable. So score means a number of correct answers for half of the method and a number of points for the other half. The method's real business is the order of events, namely guarding against a second call, storing the result and moving on, and the arithmetic gets in the way of reading it.

I want the two conversions to sit next to each other as a pair. createJungObjects takes the saved array, or null when there is none, and returns the list. collectSelectedAnswers goes the other way and returns the array. onCreate and onSaveInstanceState then only decide where the array comes from and where it goes, which is the part that really belongs to the lifecycle. The comment on each refers to the other, so the shared layout, one entry per page in page order, is stated in one spot.

Passing null for "nothing saved" is what lets the temporary array go. Bundle.getIntArray already returns null for a missing key, so a separate containsKey check adds nothing, and the only case left for onCreate is a null Bundle. Inside the loop the choice becomes a single expression: -1 if there is no saved array, otherwise the entry for that page. With Arrays.fill gone, the java.util.Arrays import has no remaining purpose and goes as well.

I considered dropping the -1 entirely and trusting a new JungObject to start out unanswered. That would be shorter, but it rests on the default inside that class, which I would have to check first, and it would tie this screen to that default from then on. The present code sets the value explicitly for every page, and I keep doing so. I also considered putting the objects themselves into the Bundle, but that changes the saved format and asks more of JungObject, which is far beyond a tidy-up.

A first start shows the equivalence. With savedInstanceState null, the present code allocates an array of getCountPages() entries, fills it with -1, and every object receives -1. In the new form createJungObjects receives null and every object receives -1 directly. For a restored screen whose array begins 1, 0, -1, the objects for pages 0, 1 and 2 get 1, 0 and -1 both before and after, because the same index is read in the same loop.

For scoring, countJungScore adds COST for each correct object and returns the total, so the variable means points from start to finish. With 13 correct answers the present lines count to 13 and then multiply by 5 to get 65; the new loop adds 5 thirteen times and returns the same 65. With none correct both give 0. COST stays a local constant next to the only loop that uses it, and the explanatory comment about the 0 to 100 range moves along with the calculation it describes.

There are edge cases in the saved array to consider. If it were shorter than the page count, reading past its end throws today, and it still throws with the new loop. I do not want to hide that, so the requirement of at least getCountPages() entries is kept in the comment on createJungObjects. In practice onSaveInstanceState writes an array sized by getCountPages(), so a mismatch should only arise if the page count changed between saving and restoring.

One corner does differ in theory. If the Bundle contained the key with a null value, the present code would take the null and fail on the first ansvers[i], whereas the new code treats it as nothing saved and starts with unanswered pages. onSaveInstanceState always stores a freshly allocated array, so this screen never produces such a Bundle. I am comfortable with that difference and see no reason to carry an extra check to preserve a crash.

Callers should not notice any of this. The two Jung entry screens start this activity with a bare Intent and no extras, and nothing here changes what they need to supply. The new methods are private, with Jung-specific or otherwise distinctive names, so a clash with something in the base activity is unlikely, though the compiler will settle that. The key used for saved state is untouched, and the array under it keeps its order and its values.

A test should pin the round trip first: start without state, choose an answer on a few pages, save, recreate from that Bundle, and check that each page reports the same answer and the untouched ones report -1. A second should check that a non-null Bundle without the key behaves like a first start. For the score, I would cover no correct answers, 13 correct giving 65, and all 20 correct giving 100, since those fix both the weight per answer and the ends of the range.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import ru.renteno.app.jungtest.JungConectionToActivity;
 import ru.renteno.app.jungtest.JungObject;
@@ -51,24 +50,9 @@
 		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
 		ab.setCustomView(mCountTextView, lp);
 		
-		int[] ansvers;
-		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ANSWERS)) {
-			// restoring saved answers
-			ansvers = savedInstanceState.getIntArray(KEY_SELECTED_ANSWERS);
-		} else {
-			// creating empty answers
-			ansvers = new int[getCountPages()];
-			// Every page starts at -1, the value this code uses for an unanswered page.
-			Arrays.fill(ansvers, -1);
-		}
-		
-		mArrayJungObject = new ArrayList<>();
-		// The restored array must hold at least getCountPages() entries, or ansvers[i] throws.
-		for (int i = 0; i < getCountPages(); i++) {
-			JungObject jungObject = new JungObject(i);
-			jungObject.setSelectAnswer(ansvers[i]);
-			mArrayJungObject.add(jungObject);
-		}
+		// getIntArray gives null when the state holds no answers, the same as on a first start
+		mArrayJungObject = createJungObjects(savedInstanceState == null
+				? null : savedInstanceState.getIntArray(KEY_SELECTED_ANSWERS));
 
 	}
 
@@ -76,11 +60,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		int[] ansvers = new int[getCountPages()];
-		for (int i = 0; i<ansvers.length; i++) {
-			ansvers[i] = mArrayJungObject.get(i).getSelectAnswer();
-		}
-		outState.putIntArray(KEY_SELECTED_ANSWERS, ansvers);
+		outState.putIntArray(KEY_SELECTED_ANSWERS, collectSelectedAnswers());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -90,6 +70,32 @@
 	}
 
 	
+	/**
+	 * Builds one object per page from an array made by collectSelectedAnswers, or from null when
+	 * nothing has been saved. A non-null array must hold at least getCountPages() entries.
+	 */
+	private ArrayList<JungObject> createJungObjects(int[] savedAnswers) {
+		ArrayList<JungObject> jungObjects = new ArrayList<>();
+		for (int i = 0; i < getCountPages(); i++) {
+			JungObject jungObject = new JungObject(i);
+			// -1 is the value this code uses for an unanswered page.
+			jungObject.setSelectAnswer(savedAnswers == null ? -1 : savedAnswers[i]);
+			jungObjects.add(jungObject);
+		}
+		return jungObjects;
+	}
+
+	/**
+	 * The reverse of createJungObjects: the chosen answer of every page, in page order.
+	 */
+	private int[] collectSelectedAnswers() {
+		int[] answers = new int[getCountPages()];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = mArrayJungObject.get(i).getSelectAnswer();
+		}
+		return answers;
+	}
+
 	public void clickAnswer(View v){
 		JungObject jo = getJungObject(getCurentPage());
 		// Only button1 and button2 record an answer (0 and 1); any other view leaves the answer as
@@ -122,16 +128,7 @@
 		// A second tap on the last page must not save, post and open the result twice.
 		if (isEndTest) return;
 		isEndTest = true;
-		final int COST = 5;
-		int score = 0;
-		for (JungObject lo : mArrayJungObject) {
-			if (lo.isCorrect()) {
-				score++;
-			}
-		}
-		// Five points per correct answer over 20 pages gives 0..100; for example 13 correct
-		// answers score 65.
-		score=score*COST;
+		int score = countJungScore();
 		
 		//Добавляем счет в preferences
 		MyApplication.getAppSharedPreferences()
@@ -145,6 +142,21 @@
 		// it; finish drops the pager so back does not return to the finished test.
 		finish();
 
+	}
+
+	/**
+	 * Five points per correct answer over 20 pages gives 0..100; for example 13 correct
+	 * answers score 65.
+	 */
+	private int countJungScore() {
+		final int COST = 5;
+		int score = 0;
+		for (JungObject jo : mArrayJungObject) {
+			if (jo.isCorrect()) {
+				score += COST;
+			}
+		}
+		return score;
 	}
 
 	/**Возвращает имя экрана для аналитик*/
